The trust list's loading and removal are fragile. The loader fills the very list the on-screen adapter reads, and a reload that comes back empty never tells the attached ListView, which can crash it. A package with several ignored rows appears several times. Rows come in whatever order the database returns. A delete button remembers its row position, so a quick second tap can remove the neighbouring app from the database. A slow load can also finish after the screen is gone. The list should show each app once, sorted by name, and removals should always hit the tapped app.

Right now `doInBackground` assigns a fresh `ArrayList` to `mlistData` at the start and adds rows to it while it walks the cursor. After the first successful load, `mAdapter` is attached to `mList`, and `getCount` and `getView` read that same field. So the list the adapter serves is swapped and filled on a worker thread. `onPreExecute` hides the ListView, which is probably why this rarely shows up during the load itself. The risk comes at the end.

`onPostExecute` only calls `setAdapter` when `mlistData.size() > 0`. Otherwise it calls `setEmptyView(mtvTip)`. Take the case where the adapter is already attached from an earlier load and a reload, such as the one fired when `TaskTrustDialog` exits, comes back empty. The adapter's count silently drops and nobody notifies the ListView. It keeps its old item count, and then `mList.setVisibility(View.VISIBLE)` triggers a layout. That probably ends in the ListView's check that the adapter's contents changed without a notification.

The second problem is in `MMAdapter.onClick`. The delete button's tag is the integer `position` from `getView`. `notifyDataSetChanged` only schedules a rebind; the buttons get their new tags at the next layout. Say there are five rows and the user taps the delete button on position 2 twice before that layout. The first tap deletes the old item 2 from both the database and `mlistData`, and items 3 and 4 move down. The second tap still carries tag 2, so it deletes what used to be item 3. That app leaves the trust list even though the user never touched its row. A tap on the last row's button twice gives a position past the end and throws.

Third, the query selects every row with `task_ignore=1` and adds one `Task` per row. Suppose two rows carry the same `task_name`, which can probably happen when an app is added again through the dialog. Then the screen lists it twice with the same label and icon. Deleting one calls `mdbTask.delete` with the package name, which probably removes both rows, yet the second entry stays on screen until the next load. The order of the rows is also whatever the cursor returns, which for a list of app names looks random.

Finally, `loadData` starts a new `LoadAsync` every time and forgets about it. `onDestroy` closes `mdbTask` without regard to a load in flight. A load that finishes after the activity is gone would still run `onPostExecute` against its views. Two loads started back to back both deliver results, and the older one can flash out-of-date rows.

I want one reshaped pipeline rather than five patches. `LoadAsync` becomes `AsyncTask<Void, Void, List<Task>>`. It builds a local list and returns it. `onPostExecute`, on the UI thread, assigns it to `mlistData` and then tells the adapter. The background thread then never touches anything the adapter reads. The "a reload never duplicates rows" guarantee still holds, because each load starts from its own empty local list.

For the adapter I keep the existing rule that it is attached only once rows exist, so a first load with no rows still shows just the tip. A new boolean, `mAdapterAttached`, records that the attachment happened. From then on every load calls `notifyDataSetChanged`, including one that returns nothing, and the ListView's count follows the data. I use my own flag instead of comparing `mList.getAdapter()` to `mAdapter`, since a ListView can hand back a wrapping adapter and I'd rather not rely on that. When the new list is empty, `setEmptyView(mtvTip)` is still called as before.

I considered calling `setAdapter` unconditionally on every load as the simplest fix. It would work, but it throws away scroll position and recreates every row for no reason. Notifying also fits how `onClick` already refreshes after a delete.

For duplicates, a `HashSet` of package names filled while walking the cursor is enough. `seen.add(task.id)` returns false for a package already taken, so its later rows are skipped. The set is filled before the `ApplicationInfo` lookup. A package that is not installed is skipped on its first row, and its duplicates skip the lookup altogether. The app's own package is still excluded first, exactly as now. Rows without `ApplicationInfo` still stay in the database, since the loader only reads. Take two rows whose `task_name` is the same installed package: today the screen shows two identical rows, and afterwards it shows one.

Sorting happens at the end of `doInBackground`, with a `Collator` for the default locale comparing labels. When two apps share a label, the package name breaks the tie so the order is stable. I create the `Collator` inside the background method rather than as a shared field, because a `Collator` is not meant to be shared across threads and loads run off the UI thread. Labels come from `loadLabel(...).toString()` and ids have already passed `equals`, so neither is null when compared.

For deletion, the button's tag becomes the `Task` itself. `onClick` looks up its current index with `mlistData.indexOf`. `Task` has no `equals`, so this is an identity search, and with duplicates gone each object appears at most once. If the index is negative, the row is stale and its entry is already removed, so the click does nothing. In the five-row double tap above, the second tap finds -1 and the neighbour survives. The database call uses `task.id` directly, and the comment about positions shifting no longer applies, so I rewrite it. `mlistData` is also set to an empty list in `onCreate`. The adapter and the click handler then never see null before the first load lands.

For superseded loads, the activity keeps the current task in `mLoadTask`. `loadData` cancels the old one with `cancel(false)` before starting the new one. A cancelled `AsyncTask` never runs `onPostExecute`, so its result is simply dropped. Inside the cursor loop I check `isCancelled()` so an abandoned load stops fetching icons and labels early. The cursor is still closed after the loop either way. `onPostExecute` clears `mLoadTask` when it is the task that finished. `onDestroy` cancels any load in flight before closing `mdbTask`, so a late result never reaches the views of a finished activity. I leave the existing no-argument `onCancelled` override alone.

The header comment describes the old flow, with the loader rebuilding `mlistData` in the background and delete working by position. It has to say that loads cancel their predecessor, build a deduplicated and sorted list that is swapped in on the UI thread, and that delete finds its `Task`. The activity's class name and launch path stay the same, so a test that builds it with Robolectric keeps working.

Tests should pin down several things. Two `task_ignore=1` rows with the same `task_name` give one list row. Rows appear in label order regardless of insertion order. A reload that returns no rows after a non-empty one leaves the tip visible without throwing. Clicking the same delete button twice removes exactly one package from the database. A second `loadData` issued before the first completes leaves only the second result on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps whose task rows have task_ignore=1 and lets the user remove them from that list
  * or add more. onCreate wires the views, opens one DBTasks handle that stays open until onDestroy,
- * and calls loadData. LoadAsync rebuilds mlistData in the background and then shows either the
- * list or the tip text. MMAdapter's per-row delete button removes the entry from both the database
- * and mlistData by position, and closing TaskTrustDialog always triggers a fresh load.
+ * and calls loadData. Each loadData cancels the load still in flight; LoadAsync builds a fresh list
+ * in the background, one row per package, sorted by label, and onPostExecute swaps it into
+ * mlistData before showing either the list or the tip text. MMAdapter's per-row delete button
+ * finds its Task in mlistData and removes it from both the database and the list, and closing
+ * TaskTrustDialog always triggers a fresh load.
  */
 package com.lorvono.optimize.task;
 
@@ -28,8 +30,13 @@
 import com.lorvono.scan.AppUtil;
 import com.lorvono.view.CDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示信任列表
@@ -49,6 +56,11 @@
 	private DBTasks mdbTask;
 	private PackageManager mPkgManager;
 
+	// The load in flight, if any; a newer load cancels it.
+	private LoadAsync mLoadTask;
+	// Set once mAdapter is on mList; later loads notify it instead of attaching it again.
+	private boolean mAdapterAttached;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,8 @@
 		mPkgManager = getPackageManager();
 
 		mAdapter = new MMAdapter();
+		// Empty until the first load finishes; each load then swaps in its own list.
+		mlistData = new ArrayList<Task>();
 		// Opened once per activity and handed to TaskTrustDialog, so the dialog and this screen
 		// work on the same handle.
 		mdbTask = new DBTasks(this, false);
@@ -73,14 +87,27 @@
 
 	protected void onDestroy()
 	{
+		// A load still in flight is dropped so its result never reaches the views of a finished
+		// activity.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		mdbTask.close();
 		super.onDestroy();
 	}
 
 	private void loadData()
 	{
-		LoadAsync load = new LoadAsync();
-		load.execute();
+		// A newer load supersedes an older one, e.g. when TaskTrustDialog closes while the first
+		// load still runs; the older result would be out of date by the time it arrived.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadAsync();
+		mLoadTask.execute();
 	}
 
 	public void onClickEvent(View v)
@@ -100,7 +127,7 @@
 		}
 	}
 
-	class LoadAsync extends AsyncTask<Void, Void, Void>
+	class LoadAsync extends AsyncTask<Void, Void, List<Task>>
 	{
 
 		@Override
@@ -109,17 +136,30 @@
 			super.onCancelled();
 		}
 
-		protected void onPostExecute(Void result)
-		{
+		protected void onPostExecute(List<Task> result)
+		{
+			if (mLoadTask == this)
+				mLoadTask = null;
+
+			// The finished list is swapped in on the UI thread, so the adapter never reads a list
+			// that is still being filled.
+			mlistData = result;
+
 			mpgLoading.setVisibility(View.GONE);
 			mList.setVisibility(View.VISIBLE);
 
-			// The adapter is attached only when rows exist; with zero rows the tip becomes the
-			// empty view instead.
-			if (mlistData.size() > 0)
+			// The adapter is attached the first time rows exist. Once attached it is notified of
+			// every new list, including an empty one, so the ListView's row count always matches.
+			// With zero rows the tip becomes the empty view.
+			if (mAdapterAttached)
+			{
+				mAdapter.notifyDataSetChanged();
+			} else if (mlistData.size() > 0)
 			{
 				mList.setAdapter(mAdapter);
-			} else
+				mAdapterAttached = true;
+			}
+			if (mlistData.size() < 1)
 			{
 				mList.setEmptyView(mtvTip);
 			}
@@ -132,10 +172,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// A new list replaces the old one on every load, so a reload never duplicates rows.
-			mlistData = new ArrayList<Task>();
+		protected List<Task> doInBackground(Void... params)
+		{
+			// Rows are collected in a local list handed over in onPostExecute, so a reload never
+			// duplicates rows and never touches the list the adapter is showing.
+			List<Task> result = new ArrayList<Task>();
+			// Package names already taken, so a package with several ignored rows is listed once.
+			Set<String> seen = new HashSet<String>();
 
 			// * 查询所有忽略项
 			Cursor cursor = mdbTask.query(new String[]
@@ -148,14 +191,19 @@
 
 				do
 				{
+					// A superseded load stops here instead of loading the remaining icons.
+					if (isCancelled())
+						break;
+
 					Task task = new Task();
 
 					// Index 1 is task_name in the projection above and is used as the package
 					// name.
 					task.id = cursor.getString(1);
 
-					// The app's own package is never listed, even when marked ignored.
-					if (!task.id.equals(myPackageName))
+					// The app's own package is never listed, even when marked ignored, and a
+					// package seen on an earlier row is not listed again.
+					if (!task.id.equals(myPackageName) && seen.add(task.id))
 					{
 						ApplicationInfo appInfo = AppUtil.getApplicationInfo(mPkgManager, task.id);
 
@@ -165,7 +213,7 @@
 						{
 							task.icon = appInfo.loadIcon(mPkgManager);
 							task.label = appInfo.loadLabel(mPkgManager).toString();
-							mlistData.add(task);
+							result.add(task);
 						}
 
 					}
@@ -175,7 +223,19 @@
 			// Closed outside the count check so an empty cursor is released too.
 			if (cursor != null)
 				cursor.close();
-			return null;
+
+			// Sorted by label as the current locale orders text, so the order does not depend on
+			// the row order in the database; the package name breaks ties between equal labels.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(result, new Comparator<Task>()
+			{
+				public int compare(Task a, Task b)
+				{
+					int n = collator.compare(a.label, b.label);
+					return n != 0 ? n : a.id.compareTo(b.id);
+				}
+			});
+			return result;
 		}
 	}
 
@@ -185,15 +245,18 @@
 
 		public void onClick(View v)
 		{
-			// The tag is the row position set in getView; the id is read before removal because
-			// remove shifts later items, e.g. deleting 2 of 5 moves old 3 and 4 to 2 and 3.
-			int pos = (Integer) v.getTag();
+			// The tag is the Task shown in the row, set in getView. Its position is looked up at
+			// click time, so a second tap on a row whose entry is already gone does nothing
+			// instead of removing whatever moved into that position.
+			Task task = (Task) v.getTag();
+			int pos = mlistData.indexOf(task);
+			if (pos < 0)
+				return;
 			
-			mdbTask.delete(mlistData.get(pos).id);
+			mdbTask.delete(task.id);
 			mlistData.remove(pos);
 			
-			// The rebind calls getView again, so every delete button gets its new position as its
-			// tag.
+			// The rebind calls getView again so the rows match the shortened list.
 			mAdapter.notifyDataSetChanged();
 			
 			// After the last row is removed, the tip is shown as the empty view.
@@ -239,8 +302,8 @@
 			view.setTag(t);
 
 			btnDel.setOnClickListener(this);
-			// onClick reads this position to find the Task to delete.
-			btnDel.setTag(position);
+			// onClick reads this Task and finds its current position in mlistData.
+			btnDel.setTag(t);
 
 			return view;
 		}
